A download started with asynGetFile cannot be stopped by the code that started it. The handler already has status 4 for a cancelled download, yet HttpsUtil gives callers no way to bring that about. A user who leaves a screen or changes their mind has to wait while the file, and anything queued behind it, keeps loading.

Let callers stop the downloads of one url, or all unfinished downloads of an HttpsUtil, whether running or still queued. Each stopped download should report status 4, with no progress reports after the cancel. Existing calls must behave as before.

The status argument already has a value for cancellation. The header comment lists 4 as cancelled for downloads, and onCancelled in the download callback sends ErrorCode.CANCEL_DOWMLOAD_ERROR with status 4. What is missing is the trigger. asynGetFile calls x.http().get as a bare statement, so the Callback.Cancelable that xUtils returns is thrown away, and no later code can reach the running task.

The cost is higher for downloads than for a single slow request, because downloadExecutor has one thread and downloads queue on it. An unwanted large file holds up every file requested after it through the same HttpsUtil. As far as I know the program, asynGetFile is used for audio files and from a download queue helper, and those are probably the places where a user wants to give up half-way.

The smallest solution would be to return the Cancelable from asynGetFile. I decide against it for two reasons. It would make each caller store and clean up an xUtils object, although this class otherwise hides that library behind onData. It would also have no good answer when the preparation throws, because no handle exists then. Keeping the handles inside HttpsUtil lets callers work with the url they already passed in.

A single field for the latest handle is not enough either. With a.apk running and b.apk queued, the field would hold only the handle for b.apk, and a.apk would again be out of reach. So I keep a list of small Download objects, one for each call of asynGetFile. Each object stores its own url, because params is shared and reused between requests and cannot tell me later which file an older call was for.

Callers get two entry points. cancelDownload takes a url and stops every unfinished download of it, which also covers a url that was requested twice. cancelAllDownloads suits a screen that is closing. Neither returns a value: the result arrives where every other result arrives, as an onData call with status 4 and the type the download was started with. A url with no unfinished download is simply ignored.

Timing needs care, because the handle exists only after x.http().get returns. asynGetFile may well be called off the main thread, so a cancel can arrive while the call is still being prepared. I therefore put the Download in the list before the try block starts. If cancel finds no handle, it only sets isCancelRequested, and attach then cancels the handle as soon as it receives it. Both methods read and write the two fields under the same lock, so either cancel sees the handle or attach sees the request, and the cancel cannot be lost between them.

The call to handle.cancel itself happens outside both locks. I do not want to depend on whether xUtils calls back directly from cancel or posts the callback. If it did call back directly, onData would run handler code while a lock was held, and that code might start or cancel another download. Copying the matching entries under the lock and cancelling them afterwards avoids the question.

The order matters for cancelAllDownloads. Suppose a.apk is running and b.apk is waiting behind it. If I cancelled a.apk first, the single thread would become free and could start b.apk for a moment before its own cancel arrived. Going through the selected entries from newest to oldest cancels b.apk while it is still waiting and a.apk last. The visible consequence is that the status 4 reports probably arrive newest first, which seems acceptable.

Progress needs one more guard. onLoading currently forwards every value it gets, so 512 of 2048 bytes gives onData("", 5, 25). If such a callback is already on its way when the user cancels, the handler could see status 5 after status 4 and bring back a progress bar it has just hidden. In the new code onLoading returns early once isCancelRequested is true, so that 25 is dropped. For a download nobody cancels, the same input still gives 25. The flag is volatile because onLoading reads it without the lock.

Entries must also leave the list, or a long-lived HttpsUtil would collect one for every file. The natural place is onFinished, which is empty today and which xUtils calls after success, failure and cancellation. The exception path is different: when the preparation throws, the download probably never reached xUtils and no onFinished will follow. The catch block therefore removes the entry itself before it reports ErrorCode.NETWORK_ERROR with status 3, as it does now.

There is a short window in which a download has already reported success but is still in the list, because onFinished comes afterwards. A handler that calls cancelAllDownloads from its success report would then cancel a task that is complete. I expect xUtils to ignore that, since the task has already ended, but I want to check it on a device. It is also a reason not to return a count or a Boolean from the cancel functions, because such a value could be misleading in exactly this window.

To follow the example through: asynGetFile is called for a.apk with type 1 and then for b.apk with type 2. Today both run to their end whatever the user does, and the handler receives status 1 or an error for each. With the new code, cancelDownload with the url of b.apk selects only the second entry; the handler gets status 4 with type 2, and a.apk continues undisturbed. cancelAllDownloads instead gives status 4 for both types.

I leave GET and POST requests out. They carry no cancelled status in the header comment, and asynGet goes through Net and not through xUtils, so it would need a different mechanism and a new agreement with the handlers. The header comment should say plainly that only downloads can be stopped, so that nobody expects more of the new functions.

Tests should pin down the points that are easy to break. Cancelling by url must stop a queued download and leave the running one alone. A cancel that arrives before the handle is attached must still lead to status 4. No status 5 may follow a cancel. After a success, an error, a cancel or an exception during preparation, the list must be empty. Finally, requesting the same url again after a cancel must create a fresh entry whose progress is reported normally, since the flag belongs to the individual call and not to the url.

@@ -5,7 +5,9 @@
  * (each clears what was there), then call asynGet, asynPost or asynGetFile. Because params is
  * shared and reused, filling it twice before a send keeps only the second set. The status argument
  * tells results apart: 1 success, 2 request failure, 3 an exception while preparing the call, and
- * for downloads also 4 cancelled, 5 progress and 400 host unreachable.
+ * for downloads also 4 cancelled, 5 progress and 400 host unreachable. A download that has not
+ * ended yet can be stopped with cancelDownload, or together with all others of the same HttpsUtil
+ * with cancelAllDownloads; GET and POST requests cannot be stopped.
  */
 package com.bralevo.activity.json
 
@@ -46,6 +48,58 @@
      */
     private val downloadExecutor by lazy { PriorityExecutor(1, true).apply { threadPoolExecutor.allowCoreThreadTimeOut(true) } }
 
+    /**
+     * Downloads that were requested and have not ended yet, queued ones included, oldest first.
+     * Calls and callbacks can come from different threads, so every access locks the list.
+     */
+    private val downloads = ArrayList<Download>()
+
+    /**
+     * One call of asynGetFile. It keeps its own url, because params is shared and the next request
+     * overwrites the uri in there.
+     */
+    private class Download(val url: String) {
+        /**
+         * Null until xUtils has accepted the download and returned its handle.
+         */
+        private var cancelable: Callback.Cancelable? = null
+
+        /**
+         * Volatile because the progress callback reads it without taking the lock.
+         */
+        @Volatile
+        var isCancelRequested = false
+            private set
+
+        /**
+         * Stores the handle, and uses it at once if a cancel arrived before it existed.
+         */
+        fun attach(handle: Callback.Cancelable) {
+            val cancelNow = synchronized(this) {
+                cancelable = handle
+                isCancelRequested
+            }
+            if (cancelNow) {
+                handle.cancel()
+            }
+        }
+
+        /**
+         * Cancels through the handle; without one, only the request is noted and attach does the
+         * rest. A second call does nothing.
+         */
+        fun cancel() {
+            val handle = synchronized(this) {
+                if (isCancelRequested) {
+                    return
+                }
+                isCancelRequested = true
+                cancelable
+            }
+            handle?.cancel()
+        }
+    }
+
     fun setHttpsUtilHandler(httpsUtilHandler: HttpsUtilHandler) {
         this.httpsUtilHandler = httpsUtilHandler
     }
@@ -366,7 +420,39 @@
     }
 
     /**
-     * http 下载文件
+     * Stops every download of this url that has not ended yet, whether it is running or still
+     * queued. Each one is reported with status 4 and the type it was started with; a url without
+     * such a download is ignored.
+     */
+    fun cancelDownload(url: String) {
+        cancelDownloads { it.url == url }
+    }
+
+    /**
+     * Stops all downloads started through this HttpsUtil that have not ended yet, each reported
+     * with status 4 and its own type. Downloads requested afterwards are not affected.
+     */
+    fun cancelAllDownloads() {
+        cancelDownloads { true }
+    }
+
+    private fun cancelDownloads(matches: (Download) -> Boolean) {
+        // The handles are used outside the lock, so a handler that reacts by starting or
+        // cancelling another download never runs while the list is locked.
+        val selected = synchronized(downloads) { downloads.filter(matches) }
+        // Newest first: queued downloads are cancelled before the running one frees the only
+        // thread, so none of them starts in between.
+        for (download in selected.asReversed()) {
+            download.cancel()
+        }
+    }
+
+    private fun removeDownload(download: Download) {
+        synchronized(downloads) { downloads.remove(download) }
+    }
+
+    /**
+     * http 下载文件，结束前可用 cancelDownload 或 cancelAllDownloads 取消
      *
      * @param rootPath 文件存储目录
      * @param url      文件url
@@ -375,6 +461,10 @@
     fun asynGetFile(rootPath: String, url: String, type: Int) {
         // Unlike the other send methods, no headers or timeouts are added here; only what params
         // already holds goes out.
+        // The download is listed before the call is prepared, so a cancel that arrives meanwhile
+        // is remembered and carried out once xUtils has returned the handle.
+        val download = Download(url)
+        synchronized(downloads) { downloads.add(download) }
         try {
 
 
@@ -392,7 +482,7 @@
             // executor.
             params.executor = downloadExecutor
 
-            x.http().get(params, object : Callback.ProgressCallback<File> {
+            val handle = x.http().get(params, object : Callback.ProgressCallback<File> {
                 override fun onSuccess(result: File) {
                     try {
                         val path = result.absolutePath
@@ -432,7 +522,9 @@
                 }
 
                 override fun onFinished() {
-
+                    // Comes after success, failure and cancellation alike, so the download is
+                    // dropped from the list here whatever its outcome.
+                    removeDownload(download)
                 }
 
                 override fun onWaiting() {
@@ -444,13 +536,22 @@
                 }
 
                 override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                    // Progress still on its way when the download is cancelled is dropped, so the
+                    // handler never gets status 5 after status 4.
+                    if (download.isCancelRequested) {
+                        return
+                    }
                     // Progress goes out with status 5, and the third argument carries the percent
                     // instead of the request type. Downloading 512 of 2048 bytes gives
                     // 512*100/2048 = 25; an unknown or zero total gives 0.
                     httpsUtilHandler?.onData("", 5, if (total > 0) (current * 100 / total).toInt() else 0)
                 }
             })
+            download.attach(handle)
         } catch (e: Exception) {
+            // No onFinished follows a download that could not be set up, so it leaves the list
+            // here.
+            removeDownload(download)
             // An exception while setting up the download is reported as a network error with
             // status 3.
             httpsUtilHandler?.onData(ErrorCode.NETWORK_ERROR, 3, type)
